The home tab tests check that a pull to refresh shows a new member count, but nothing checks that the reload replaces the cards instead of adding a second set. The card lookup returns the first card with a matching name, so duplicates go unnoticed. The counts that child screens write back to main are only compared with local values, never with the server's. A faction losing all its members is not covered, and neither is a second pull. Each of these should be pinned down, with the pull written once rather than copied into every test.

Today the first test starts main, checks the server data, taps through the banners and "more" links, then changes F001 in the server store under the store's lock. It reaches into the SwipeRefreshLayout with ReflectionHelpers.getField(swipe, "mListener") and calls onRefresh directly. Then it checks that the spinner is on, waits for "3人", reads the 北京创业帮 card through row, and checks that the spinner is off again.

The weakness is in what row can see. It walks the children of a group and returns the field of the first child whose text_name matches. Suppose the reload added a fresh set of cards below the old ones. The first 北京创业帮 card would then still be the old one, so row would most likely return "2人" and the test would fail. But the failure would say the count was wrong, which hides the real fault. If the app instead inserted new cards ahead of the old ones, row would find the new card, return "3人", and the test would pass while the group held every card twice. The child count of the group is never compared across the reload, so nothing here says that a refresh replaces cards.

The second test has a related gap. It opens the advisor home and the topic list, plays their results back with receiveResult, and checks that main shows "0人关注" and "2人". That proves main applied the result intents. It does not prove the values agree with the server. If main worked out the counts itself, for example by subtracting one on an unfollow, the test could not tell. A reload after both results settles this: the server took the unfollow and the join, so a fresh load has to show the same two texts.

Two cases are missing outright. One is a faction whose members all leave, where the card has to come back showing zero and not keep its old count. The other is a second pull with nothing changed on the server, which should leave the tab exactly as the first pull left it.

Two helpers serve all of this. The first is a pull helper that takes the layout from R.id.swipeRefreshLayout, calls the listener held in mListener, and returns the layout so the caller can watch isRefreshing. The reflection moves into it unchanged. Three tests now need the pull, and copying the private field name into each of them would spread the most fragile line in the file. The comment in the first test that explained the reflection is reworded, because the reflection no longer stands there.

The second helper, cards, counts the cards in a group whose text_name matches a name, and counts every card when the name is null. I thought about making row throw when a name matched twice. That would change what row gives its callers, though. Its comment promises null for a missing card so that assertEquals fails cleanly, and a separate count keeps row exactly as it is. Folding the total into cards with a null name keeps the file to one more walk over the group and not two. Like row, cards assumes every child holds a text_name view, and it says so.

In the first test, the number of faction cards is taken before the store is changed. After the existing "3人" checks, two new asserts follow: the group has that same number of cards, and 北京创业帮 appears in it exactly once. Take today's server data, where F001 has two members before the change. Before the pull, cards with a null name gives the current faction total, call it n, and cards with "北京创业帮" gives 1. After a correct reload they give n and 1 again. After a reload that appends, they give 2n and 2, and the new asserts fail and name the fault directly.

In the second test, the pull comes right after the 法律人帮 write-back is checked. The spinner is known to come on at once, since the first test asserts that right after onRefresh. So waiting with waitFor until isRefreshing is false means the reload has come back. Then the same two texts are asserted again, along with a single 法律人帮 card. The swipe local is declared final for the lambda, in the same way followers is already declared final for its waitFor. The question card tap and the 102 request-code check stay after it, unchanged. A refresh starts no activity, so getNextStartedActivityForResult still sees the question's intent first.

The new test records the advisor and faction totals, then clears F001's members under the store's lock, as the first test does. I use clear because the test only knows that members is a collection with add. It does not know the member keys, so removing a named member would mean guessing.

The wait in the new test is on the card itself: waitFor until row reads "0人" for 北京创业帮. A text wait could be met by some other view's text, while this wait can only be met by the right card. Before the pull the condition is false, since row gives "2人". After the pull it is true once the reload lands.

Then the test pulls a second time with no change on the server. It asserts the spinner came on, waits for it to go off, and then checks five things: both totals match what they were at the start, there is one 北京创业帮 card, it still reads "0人", and 张明远 still reads "1人关注". That last text is what the second test reads on a fresh start, before any unfollow.

Some assumptions still need checking. First, that an empty faction renders as "0人", by the same pattern that renders "2人" and "3人". Second, that each test starts from the seed store, which the second test already relies on when it reads "1人关注" on a fresh start. Third, that isRefreshing is false once the new count shows, which the first test already asserts. If the app hid empty factions, the wait in the new test would time out and not pass quietly, which is the behaviour I want.

No existing assertion is dropped or loosened. The first test keeps its spinner checks, "3人", and the row lookup. The second keeps its write-back checks and the 102 request code. row keeps its signature, its loop, and its null return. Nothing outside this test class calls into it, so the two new private helpers and the reworded comment affect only this file.

@@ -67,22 +67,26 @@
         tap(main.findViewById(R.id.text_more_faction));
         assertEquals(105, started(main, FactionListActivity.class).getIntExtra("EXTRA_TYPE", 0));
 
+        // The number of faction cards before the reload, so the reload can be shown to replace the
+        // cards rather than add a second set beside them.
+        int factions = cards(main, R.id.group_faction, null);
         // Pull to refresh shows what the server stores now.
         synchronized (server.store()) {
             // The test server reads the same store from its own thread, so the change is made
             // under the store's lock. F001 goes from two members to three.
             server.store().factions.get("F001").members.add("U003");
         }
-        // The registered listener is taken from the layout's private field and called directly,
-        // the call a pull gesture ends in, since no touch gesture is played here.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // No touch gesture is played here; the pull is made by calling the layout's listener.
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         // The spinner is already on right after the call, before the reload has come back.
         assertTrue(swipe.isRefreshing());
         waitForText(main, "3人");
         assertEquals("3人", row(main, R.id.group_faction, "北京创业帮", R.id.text_user_total));
         // Once the new count is shown, the spinner has been turned off again.
         assertFalse(swipe.isRefreshing());
+        // The reload replaces the cards: the group is as long as before and 北京创业帮 is in it once.
+        assertEquals(factions, cards(main, R.id.group_faction, null));
+        assertEquals(1, cards(main, R.id.group_faction, "北京创业帮"));
     }
 
     @Test
@@ -121,10 +125,47 @@
         // The card shows two members only if main applied the topic list's result.
         assertEquals("2人", row(main, R.id.group_faction, "法律人帮", R.id.text_user_total));
 
+        // A reload from the server agrees with both written-back results, so main applied what the
+        // server stores and not a count of its own.
+        final SwipeRefreshLayout swipe = pullToRefresh(main);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("0人关注", row(main, R.id.group_advisor, "张明远", R.id.text_follows));
+        assertEquals("2人", row(main, R.id.group_faction, "法律人帮", R.id.text_user_total));
+        assertEquals(1, cards(main, R.id.group_faction, "法律人帮"));
+
         tap(findText(main, "工作三年该不该跳槽？"));
         // The question opens for a result with request code 102, and the started intent itself is
         // not checked.
         assertEquals(102, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void refreshReplacesCardsEvenWhenAFactionIsEmptied() throws Exception {
+        MainActivity main = startMain();
+        waitForText(main, "张明远");
+        waitForText(main, "北京创业帮");
+        int advisors = cards(main, R.id.group_advisor, null);
+        int factions = cards(main, R.id.group_faction, null);
+
+        synchronized (server.store()) {
+            // Under the store's lock as in the first test. Every member leaves F001, so its card
+            // has to come back with no members rather than keep the old count.
+            server.store().factions.get("F001").members.clear();
+        }
+        final SwipeRefreshLayout swipe = pullToRefresh(main);
+        // Polled on the card itself, so no other view's text can satisfy the wait.
+        waitFor(() -> "0人".equals(row(main, R.id.group_faction, "北京创业帮", R.id.text_user_total)));
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull with nothing changed on the server leaves the tab as the first one left it.
+        pullToRefresh(main);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(advisors, cards(main, R.id.group_advisor, null));
+        assertEquals(factions, cards(main, R.id.group_faction, null));
+        assertEquals(1, cards(main, R.id.group_faction, "北京创业帮"));
+        assertEquals("0人", row(main, R.id.group_faction, "北京创业帮", R.id.text_user_total));
+        assertEquals("1人关注", row(main, R.id.group_advisor, "张明远", R.id.text_follows));
     }
 
     /** The text of one view in the row of the group that shows this name. */
@@ -140,4 +181,30 @@
         // throwing.
         return null;
     }
+
+    /**
+     * Calls the refresh listener the layout holds, the call a pull gesture ends in, and returns the
+     * layout so its spinner can be checked. The listener is read from the layout's private field.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /** How many cards of the group show this name; a null name counts every card in the group. */
+    private static int cards(Activity main, int group, String name) {
+        ViewGroup rows = (ViewGroup) main.findViewById(group);
+        if (name == null) {
+            return rows.getChildCount();
+        }
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // As in row, every child of the group must hold a text_name view.
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.text_name)).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
